On the new-activity reminders list, tapping the delete action on a message removes it straight away. The request goes to the server on the first tap and, once it succeeds, the item disappears from the list. There is no chance to back out, so a stray tap permanently deletes a reminder the user may still want.

Deleting should first ask the user to confirm. Cancelling must leave the message and the list untouched, and confirming must delete exactly as it does today. Repeated taps should not stack several prompts, and leaving the screen should not leave a prompt behind.

Today the adapter's itemDetail callback is wired straight to deletePushMessage. That method shows the loading dialog and calls the mine service's deletePushMessage with the user id and the record's pushId. Only in onSuccess does it remove the record from the list the adapter handed over and pass that list back through refreshDatas. The server round trip is the only gate, and nothing stands between the tap and the request. On a phone, a delete control sitting next to a tappable row is easy to hit by accident, and the list has no undo.

The fix is to put a confirmation step between the callback and the request. I want a small method in the activity that takes the same list and record the callback receives. It shows a dialog, and only its positive button calls deletePushMessage. The negative button does nothing and simply closes the dialog. deletePushMessage itself keeps its current shape: loading dialog, service call, removal on success, and hideLoadingDialog in onFinish. The confirmed path therefore behaves exactly as the unconfirmed one does now.

I could put the prompt inside PushMessageAdapter instead, so that itemDetail only fires after confirmation. But the adapter is a view binder that reports which row was acted on, and the activity already owns the delete policy: it shows the loading dialog and talks to the service. Keeping the prompt here leaves the adapter and its callback contract alone, and the adapter may serve other screens the same way. The callback name itemDetail stays as it is, because the adapter defines it.

For the dialog I take the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The framework is certainly on the classpath. I am not sure that every activity base here is an AppCompat one, and the platform builder only needs a Context, which mActivity provides. The labels follow the screen's existing Chinese text, like the title "新动态提醒" set in initView. I use a short title and a question asking whether to delete this reminder, with "取消" and "删除" on the buttons.

Two lifecycle details need care. A user who taps delete twice quickly, or taps a second row's delete while the first prompt is still opening, should not get stacked dialogs. The second one would queue another deletion the user never looked at. So I keep the dialog in a field, and the new method returns early while that dialog isShowing. Second, if the activity finishes while the prompt is up, for instance through the title bar's return button handled in onClick, a showing dialog would leak its window. So onDestroy dismisses it if it is showing, before super.onDestroy. The existing EventBus unregister stays right after super.onDestroy, unchanged.

Consider a concrete case. The list holds three records with pushIds 11, 12 and 13, and the user taps delete on 12. Today the request for 12 goes out at once, and on success the list becomes 11 and 13. With the new lines, a dialog appears and nothing is sent yet. If the user presses "取消", no request is made, no loading dialog appears, and the list still holds 11, 12 and 13. If the user presses "删除", deletePushMessage runs with the same list and record, and on success the list becomes 11 and 13, exactly as before.

Now a second case. The user taps delete on 12, and before answering taps delete on 13. The first tap creates and shows the dialog, so the second tap finds deleteConfirmDialog showing and returns without doing anything. Only the deletion of 12 is pending a decision. Once that dialog is closed by either button, it is no longer showing, and a later tap on 13 opens a fresh prompt for 13.

The new method captures recordsBeans and recordsBean as finals, just as deletePushMessage does, because the positive-button listener is an anonymous class. The list reference is still the one the adapter passed, so the success path can keep removing from it and calling refreshDatas. One subtle case remains. A DelectNoticeBean event with isDelect true could reload page 1 while the prompt is open, and the adapter may then hold a different list. That race already exists today between the tap and the server response, so the prompt only widens the window. I leave it alone rather than reshaping how the adapter stores its data.

Besides the method itself, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The field for the dialog sits next to the adapter field. The comment in itemDetail should say that deletion now waits for the user. The file header currently says the delete action removes the item only after the server confirms. That remains true, but it should also mention the user's confirmation. onDestroy gains the dismiss.

A test, most likely an instrumented or Robolectric one, should check three things. Triggering itemDetail shows a dialog and makes no call to deletePushMessage on the service. Clicking the negative button leaves the adapter's list size unchanged and sends no request. Clicking the positive button sends exactly one delete with the record's pushId. It should also check that a second itemDetail while the dialog is showing does not create another one, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,14 @@
  * at a time. Page 1 is loaded on entry, on pull-to-refresh, and whenever a DelectNoticeBean event
  * arrives with isDelect true. Load-more asks RefreshLayoutUtils for the next page number using
  * pagingBaseModel. The adapter is built on the first successful response and fed each later page.
- * Tapping an item opens PushMessageDetailActivity, and the delete action removes the item only
- * after the server confirms. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * Tapping an item opens PushMessageDetailActivity. The delete action first asks the user to
+ * confirm in a dialog, then removes the item only after the server confirms. EventBus registration
+ * in initView is paired with unregistration in onDestroy.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +48,11 @@
     private ActivityPushMessageBinding binding;
     private PushMessageAdapter pushMessageAdapter;
     /**
+     * The confirmation shown before a push message is deleted. Kept so a second tap does not stack
+     * another dialog while one is showing, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Created on the first successful page load and updated after each one. RefreshLayoutUtils
      * reads it to pick the next page and to finish the refresh layout.
      */
@@ -120,8 +127,9 @@
 
                 @Override
                 public void itemDetail(List<PushMessageListBean.RecordsBean> recordsBeans, PushMessageListBean.RecordsBean recordsBean) {
-                    // The adapter's itemDetail callback is used as the delete action.
-                    deletePushMessage(recordsBeans, recordsBean);
+                    // The adapter's itemDetail callback is used as the delete action. The user
+                    // confirms first; nothing is sent to the server until then.
+                    confirmDeletePushMessage(recordsBeans, recordsBean);
                 }
             });
         } else {
@@ -149,6 +157,28 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm before the record is deleted on the server. Cancelling leaves the
+     * list untouched; confirming hands the same list and record to deletePushMessage.
+     */
+    private void confirmDeletePushMessage(final List<PushMessageListBean.RecordsBean> recordsBeans, final PushMessageListBean.RecordsBean recordsBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除提醒")
+                .setMessage("确定删除这条动态提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePushMessage(recordsBeans, recordsBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     private void getPushMessageList(int curPage) {
         App.getService().getMineService().getPushMessageList(App.getUserData().getUsersId(),curPage,
@@ -200,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(mActivity);
